A favourite dietary record carries an isPoint value, but code outside the model class can neither read nor set it, unlike the other fields. Make it readable and writable exactly as stored, so screens showing favourites can use it, and keep the class comments truthful.

The isPoint field on Dietary is a private String, and both the class comment and the field's own comment say it has no getter or setter. Field-level binding such as Gson can fill it, but the value then goes nowhere. MyFavoriteListAdapter receives a List<MyFavoritePOJO.Dietary>, so it holds the records yet has no way to ask one for this value. Every other field has its pair of accessors, which makes this look like an omission rather than a deliberate restriction.

I add getIsPoint and setIsPoint, both using String. Turning the value into a boolean is tempting given the name, but nothing here says which strings count as true, and the sibling isrecommend is returned as a plain int without interpretation. A guess would hide unexpected values from callers. I also avoid naming the getter getPoint, since point is a separate int field and that name belongs to it. The field name stays isPoint, because field-level binding probably relies on it to match the incoming data.

Take a record whose isPoint was bound to "1". Today the field holds "1", but a call to getIsPoint on that record does not compile. With the new accessor it returns "1" unchanged. If nothing was bound, the field is null and the getter returns null, so a caller comparing it should allow for that. Calling setIsPoint("0") makes the next read return "0", and neither the point nor the addpoint field is affected.

Two comments become false once the accessors exist: the class comment that excludes isPoint from the accessor rule, and the field comment that says only field-level binding reaches it. Both need rewording, and the field comment should still warn that this is a String beside int fields and that its meaning is left to the caller. A test should pin down that a set value comes back verbatim, that a fresh record gives null, and that a value bound by Gson under the isPoint key is visible through the getter.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of Dietary records on top of whatever ActionBase supplies. Each record is a flat
- * set of String and int fields, and every field except isPoint has one getter and one setter.
+ * set of String and int fields, and every field has one getter and one setter.
  * Dietary is a static nested Serializable class, so records are created without an enclosing
  * MyFavoritePOJO and can be written with Java object serialization. No accessor validates,
  * defaults or copies anything, so the fields are independent of one another and an unset field
@@ -56,9 +56,9 @@
 		private String flavour;
 		private int id;
 		/**
-		 * isPoint is a String with no getter or setter here, so only field-level binding such as
-		 * Gson or Java serialization reads or writes it. The point and addpoint fields beside it
-		 * are ints.
+		 * isPoint is a String, while the point and addpoint fields beside it are ints. This class
+		 * does not fix which values it takes, so its accessors pass the text through as it is and
+		 * any interpretation is left to the caller.
 		 */
 		private String isPoint;
 		private int isrecommend;
@@ -133,6 +133,10 @@
 			return id;
 		}
 
+		public String getIsPoint() {
+			return isPoint;
+		}
+
 		public int getIsrecommend() {
 			return isrecommend;
 		}
@@ -257,6 +261,10 @@
 			this.id = id;
 		}
 
+		public void setIsPoint(String isPoint) {
+			this.isPoint = isPoint;
+		}
+
 		public void setIsrecommend(int isrecommend) {
 			this.isrecommend = isrecommend;
 		}
